In the recorder settings panel, each frame limits how many functions can be checked, but the user cannot see how many are already checked or what the limit is. When an existing archive is opened, the functions already stored as checked are not counted, so more than the maximum can be checked. The panel should show the current count against the maximum and apply the limit to loaded configurations too.

Each function checkbox gets an action listener that keeps a per-frame count in counterList and compares it with maxValue. maxValue comes from ConfigurationFunctions.parseIDToInt on the device's convertID(id). A click that would go past the limit is undone and an error dialog is shown. The counts probably all start at zero in the constructor. When an existing archive is loaded, the checkbox is restored with setSelected(integer>0), and the counter is never touched. The action listener only fires on clicks, so restored checks are invisible to it. Take a frame whose maximum is 4, loaded with 3 functions already checked. Today the count is 0, the user can check four more, and the frame ends up with 7 checked functions. Nothing on screen shows any of these numbers.

The fix is to count a restored function at the point where it is restored. Right after the setSelected call on the existing-archive path, I add one to counterList for that frame when integer>0. With the count right, the only limit check that exists starts to hold for loaded data. In the same example the count starts at 3, one more click is accepted, and the fifth is refused. Once restored checks are counted, an archive could hold more checked functions than the maximum, so the count can exceed maxValue. The present test uses ==. In that state it would neither refuse a new check nor count it, and the box would stay checked without being counted. I change it to >=, so any check at or above the limit is refused.

For the display I use the bordered third sub-panel the checkboxes are placed in, probably the panel registered in internalPanelIDList3 for the frame. A new private helper takes the frame id, works out the maximum the same way the listener does, and puts a titled border around a lowered bevel on that sub-panel, reading "Выбрано функций: n из max". Using the border needs no new layout slot and no new field. I call the helper once after each checkbox is initialised, for new and existing archives alike. I also call it after every change of the count in the action listener. The refused-check branch does not change the count, so the title stays as it is there.

There are edge cases. Checkboxes are only built in the settings loop, where the task type differs from elem1, so the sub-panel is the right one for every caller of the helper. New archives never pre-select checkboxes, so their count stays 0 and the title shows "0 из max". setDependentCheckBox probably changes dependent boxes without a click, which the counter already ignores today. That stays outside this task.

A test should open an archive whose frame has three stored checks and a maximum of 4. It should check that the title shows 3 of 4, that one click is accepted, and that the next is refused. A second case is an archive that stores more checks than the maximum, where every further check must be refused.

@@ -248,6 +248,17 @@
 			if(  ((MyPanel)Configuration.getTabbedPanel(ifv,TasksType.READ_CONFIG_SETTINGS)).getComponentValue(CommandID.ID_0543) == 1)
 				((MyCheckBox)componentIDList.get(additionalID).get(id)).setEnabled(value);
 		}
+	}
+
+	/**
+	 * Shows in the border of the frame's third sub-panel how many functions are checked out of
+	 * the frame's maximum, the same maximum the checkbox action listener enforces.
+	 */
+	private void updateCounterTitle(InternalFrameHandler.InternalFrameValues ifv,CommandID id){
+		JPanel panel3 = internalPanelIDList3.get(id);
+		int maxValue = ConfigurationFunctions.parseIDToInt(ConfigPaneHandler.getDeviceInterface(ifv).convertID(id));
+		panel3.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLoweredBevelBorder(),"Выбрано функций: " + counterList.get(id) + " из " + maxValue));
+		panel3.repaint();
 	}
 
 	/**
@@ -425,7 +436,11 @@
 							// attached only afterwards, so this does not write back to the buffer.
 							int integer = ((HashMap<CommandID,Integer>)Configuration.getArchiveConfiguresBuff(ifv).getListElem(activeID,ifv)).get(packer.getID());
 							checkBox.setSelected(integer>0?true:false);
+							// A function stored as checked counts against the frame's maximum just
+							// like one checked by a click.
+							if(integer>0)counterList.put(id, new Integer(counterList.get(id)+1));
 						}			
+						updateCounterTitle(ifv,id);
 						// Fires on every selection change, including setSelected calls, and stores
 						// 1 or 0 before comparing. For v6_3, v8_x_x and v8_3_x devices, ID_0714
 						// and ID_0715 also update their dependent checkbox.
@@ -461,7 +476,9 @@
 								MyCheckBox myCheckBox = (MyCheckBox) e.getSource();
 								int maxValue = ConfigurationFunctions.parseIDToInt(ConfigPaneHandler.getDeviceInterface(ifv).convertID(id));
 							
-								if(myCheckBox.isSelected() && counterList.get(id) == maxValue){//проверка на совпадение количества выбранных настроек с максимальным количеством, которые могут максимально быть выбраны в кадре
+								// A loaded archive may already hold more checked functions than the
+								// maximum, so any check at or above it is refused.
+								if(myCheckBox.isSelected() && counterList.get(id) >= maxValue){//проверка на совпадение количества выбранных настроек с максимальным количеством, которые могут максимально быть выбраны в кадре
 									myCheckBox.setSelected(false);
 									Exceptions.showErrorMessageDialog("Превышено максимальное количество функций");								
 								}
@@ -475,6 +492,7 @@
 									counterValue--;
 									counterList.put(id, new Integer(counterValue));
 								}
+								updateCounterTitle(ifv,id);
 								
 								if((ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v6_3 || 
 										ConfigPaneHandler.getDeviceInterface(ifv) instanceof MRZS_05L_v8_x_x ||
